The login success callback in the share plugin builds the whole session-share intent inline, and it writes the "text" extra separately in two branches. The extras should be assembled in one place, each written once. The callback should only launch the activity, and the shared content must stay exactly as it is today.

Today `share` hands an anonymous `LoginCallBack` to `UserLogin.instance().needLogin`. Its `onSuccess` does all of the following in one block: it creates the `Intent` for `ShareSessionActivity`, fills in title, text, image and url, truncates the content, and starts the activity. The text handling is the awkward part. The empty check chooses between two `putExtra("text", ...)` calls. One passes the freshly truncated `shareInfo.mContent` and the other passes `""`. So the same extra is written from two branches, and the truncation is buried inside the callback.

I want to move the intent assembly into a private static helper that takes the `ShareInfo` and the `Context` and returns the finished intent. Inside it, a single local `text` starts as `""`. It is replaced only when the content is non-empty, and the "text" extra is written once. The callback then shrinks to one `startActivity` call. I could also pull the whole anonymous class out into a named inner class, but that is heavier than needed. The real tangle is the extra-building, not the callback itself. A static method also makes it clear that the intent depends only on its two arguments.

The behaviour has to match exactly. Non-empty content is still passed through `CommonUtil.subTextString` with `GUANG_LEN_LIMIT` and written back into `shareInfo.mContent`, so the caller's object is still modified. The helper's comment keeps that side effect documented. Null or empty content still yields an empty-string "text" extra rather than a missing one. The "url" extra still comes from `mVideoUrl`, and building still happens only after login succeeds, because the helper is called from `onSuccess`. `share` still returns true immediately. The plugin is registered by the share menu dialog through the no-arg constructor, and nothing about that changes. A test should pin down both content cases and the write-back to `mContent`.

Take content that is null. Before and after, the intent carries "text" = "" and `mContent` stays null. Take a long description that is non-empty. Before and after, "text" carries the result of `subTextString(content, 120)`, and `mContent` now holds that same truncated string. The other extras take identical values, so `ShareSessionActivity` receives the same data.

@@ -72,29 +72,33 @@
         UserLogin.instance().needLogin(new LoginCallBack() {
             @Override
             public void onSuccess() {
-                Intent shareIntent = new Intent(context, ShareSessionActivity.class);
-                shareIntent.putExtra("title", shareInfo.mTitle);
-                if (!TextUtils.isEmpty(shareInfo.mContent)) {
-                    // The truncated text is written back into shareInfo.mContent, so the caller's
-                    // ShareInfo is changed as well.
-                    shareInfo.mContent = CommonUtil.subTextString(shareInfo.mContent,
-                    GUANG_LEN_LIMIT);
-                    shareIntent.putExtra("text", shareInfo.mContent);
-                } else {
-                    // Null or empty content becomes an empty string extra rather than being left
-                    // out.
-                    shareIntent.putExtra("text", "");
-                }
-                shareIntent.putExtra("image", shareInfo.mImageUrl);
-                // The link is taken from mVideoUrl, not mUrl.
-                shareIntent.putExtra("url", shareInfo.mVideoUrl);
-                context.startActivity(shareIntent);
+                context.startActivity(buildShareIntent(shareInfo, context));
 
             }
         });
 
         // Returns true right away, before login finishes; the callback cb is never used.
         return true;
+    }
+
+    /**
+     * Builds the intent that opens ShareSessionActivity with the share extras.
+     * Non-empty content is truncated and written back into shareInfo.mContent, so the caller's
+     * ShareInfo is changed as well; null or empty content becomes an empty string extra.
+     */
+    private static Intent buildShareIntent(ShareInfo shareInfo, Context context) {
+        String text = "";
+        if (!TextUtils.isEmpty(shareInfo.mContent)) {
+            shareInfo.mContent = CommonUtil.subTextString(shareInfo.mContent, GUANG_LEN_LIMIT);
+            text = shareInfo.mContent;
+        }
+        Intent shareIntent = new Intent(context, ShareSessionActivity.class);
+        shareIntent.putExtra("title", shareInfo.mTitle);
+        shareIntent.putExtra("text", text);
+        shareIntent.putExtra("image", shareInfo.mImageUrl);
+        // The link is taken from mVideoUrl, not mUrl.
+        shareIntent.putExtra("url", shareInfo.mVideoUrl);
+        return shareIntent;
     }
 
     /**
